Every scale constant is declared with a descending interval list, but the enum drops it, so nothing can ask a scale how it descends. This matters for melodic minor, whose descent uses the minor sixth and seventh. Today the only way down is to reverse the ascending notes, which plays the wrong pitches. The declared descending form should be kept and readable in playing order.

The constructor takes index, displayName, notes, descendingNotes and url, but it assigns only the first three. Its own comment says the descending list and the URL are accepted but not stored. For 40 of the 41 constants this loses nothing, because the two lists are identical. MELODIC_MINOR is the exception. Its ascending list has sixthMajor and seventhMajor, and its descending list has sixthMinor and seventhMinor, which is the natural-minor descent. Once construction finishes, that second list is gone. The scale model builds its DESCENDING view as type.notes.reversed(), so descending melodic minor today gives octavePerfect, seventhMajor, sixthMajor, fifthPerfect, fourthPerfect, thirdMinor, secondMajor, unisonPerfect. That is the ascending form played backwards, and it is musically wrong.

I want to keep the declared data rather than special-case melodic minor somewhere else. One alternative is to make getNotes return a direction-dependent list, but getNotes has no direction parameter, and its callers rely on it being the ascending form. So I keep a second field, descendingNotes, and expose it through getDescendingNotes. Both lists are declared from unison up to octave. The old DESCENDING logic reverses getNotes, so I reverse the descending list once in the constructor and store it in playing order. A caller can then swap type.notes.reversed() for the new getter with no other change, and the getter returns the same instance on every call, like getNotes does. I use kotlin.collections.CollectionsKt.reversed because the enum already builds its lists with that class.

Nothing existing changes. getNotes, getIndex, getDisplayName and the catalog return exactly what they return today, and the URL is still parsed and discarded as before. Every declared descending list has the same length as its ascending list, so the reversed copy has the same size as getNotes. The MELODIC_MINOR comment currently says the constructor keeps only the first list, and the constructor comment says the descending list is not stored. Both become false, so I rewrite them. The scale model still reverses getNotes. Switching it to the new getter is a follow-up outside this enum, and I expect it to be a one-line change.

Examples under the new lines: MAJOR.getDescendingNotes() gives octavePerfect, seventhMajor, sixthMajor, fifthPerfect, fourthPerfect, thirdMajor, secondMajor, unisonPerfect, which equals getNotes reversed. MELODIC_MINOR.getDescendingNotes() gives octavePerfect, seventhMinor, sixthMinor, fifthPerfect, fourthPerfect, thirdMinor, secondMajor, unisonPerfect. That matches NATURAL_MINOR's notes reversed, while MELODIC_MINOR.getNotes() still starts unisonPerfect, secondMajor, thirdMinor and keeps sixthMajor and seventhMajor.

A test should check two things. First, for every constant other than MELODIC_MINOR, getDescendingNotes equals getNotes reversed. Second, for MELODIC_MINOR it equals NATURAL_MINOR.getNotes() reversed and differs from its own getNotes reversed. It should also check that for every constant the descending list starts with octavePerfect, ends with unisonPerfect, and has the size of getNotes.

@@ -127,8 +127,8 @@
     /**
      * The one constant whose two lists differ. The ascending list uses sixthMajor and
      * seventhMajor, while the descending one uses sixthMinor and seventhMinor, matching
-     * NATURAL_MINOR. Because the constructor keeps only the first list, getNotes yields the
-     * ascending form for this scale.
+     * NATURAL_MINOR. getNotes yields the ascending form for this scale, and getDescendingNotes
+     * yields the natural-minor form from the octave down to the unison.
      */
     MELODIC_MINOR(
         9,
@@ -499,12 +499,19 @@
      * instance to every caller of a given constant.
      */
     private final List<Interval> notes;
-
-    // Only the ascending notes are kept; the descending list and the URL are accepted but not stored.
+    /**
+     * The descending form, reversed once here so it runs from octavePerfect down to unisonPerfect,
+     * the order in which it is played. For every constant except MELODIC_MINOR it holds the same
+     * intervals as notes in the opposite order.
+     */
+    private final List<Interval> descendingNotes;
+
+    // Both note lists are kept, the descending one already in playing order; the URL is accepted but not stored.
     ScaleType(int index, String displayName, List<Interval> notes, List<Interval> descendingNotes, URL url) {
         this.index = index;
         this.displayName = displayName;
         this.notes = notes;
+        this.descendingNotes = kotlin.collections.CollectionsKt.reversed(descendingNotes);
     }
 
     // Enum constant arguments cannot throw checked exceptions, so a malformed URL is rethrown unchecked.
@@ -531,6 +538,15 @@
     }
 
     /**
+     * The descending form of the scale, starting at octavePerfect and ending at unisonPerfect, with
+     * the same size as getNotes. For MELODIC_MINOR it uses sixthMinor and seventhMinor, so it is
+     * not simply getNotes reversed. Every call returns the same list instance.
+     */
+    public final List<Interval> getDescendingNotes() {
+        return this.descendingNotes;
+    }
+
+    /**
      * Same value as ordinal() for every constant, and also its position in CATALOG.getAllScales().
      */
     public final int getIndex() {
